The packed size only counts when an edge effect is first created. If the container is measured after an effect already exists, or is measured again after a rotation or resize, the cached effects keep their old bounds (or none at all). Today the only way to fix that is to clear the fields by hand and let them be rebuilt. Callers need one way to report a new width and height that also resizes every effect already created, spare ones included, so the overscroll glow or stretch always matches the current bounds.

Each getter creates its edge effect once and caches it in a field. The size is applied only inside createEdgeEffect, and only when the public long `size` is nonzero. Vertical effects get setSize with width from the high 32 bits and height from the low 32 bits. Horizontal effects get the two values swapped. Nothing else reads `size`, so an effect made earlier never notices that the field changed.

Two common cases go wrong. In the first, an effect is requested before the first measure pass: `size` is still 0, so setSize is skipped and the effect keeps whatever default bounds the platform gives it. If a caller then writes `size` to the packed value of width 1080 and height 2400, the cached vertical effect still has not been sized. It stays that way until someone nulls the field so the getter rebuilds it. In the second, the view is measured at 1080 by 2400 and later at 2400 by 1080, for example after a rotation. The cached vertical effect keeps setSize(1080, 2400) from creation, while an effect created after the change gets setSize(2400, 1080). Effects in the same container end up with different bounds.

The fix that fits the class is a single entry point that stores the new packed size and pushes it into every effect that already exists. There are eight cached fields: four primary and four spare, split by orientation. The spare fields are not read or written anywhere in these lines. Other code probably fills them, since they are public, and a spare effect left at the old size has the same problem. So the update covers all eight, each with its own orientation: the horizontal pair and spare horizontal pair as horizontal, the vertical ones as vertical.

To avoid writing the unpacking and axis swap twice, I move the logic out of createEdgeEffect into a private helper that takes an effect and an orientation. It skips a null effect and skips when `size` is 0. createEdgeEffect then sets the color and calls the helper, so what it produces for a new effect stays the same: same SDK branch, same color, same setSize arguments, same skip when the size is 0. The update method stores the value and calls the helper for each field. Since the helper ignores nulls, effects that were never requested are not created early. They pick up the new size when a getter first builds them.

One alternative is to null every cached field on a size change and let the getters rebuild. That would drop any animation in progress and allocate new objects on every layout pass. Reusing the instance and calling setSize on it is cheaper, and it is what EdgeEffect expects when bounds change. Another alternative is a setter that replaces the public field. Other code may read or write `size` directly, so the field stays public and keeps its name and meaning. I only add a comment asking callers to prefer the new method, so existing effects get resized too.

I offer two forms. One takes the packed long, so code that already has a packed value can pass it as is. The other takes width and height as ints and packs them the same way the field is read: width shifted left by 32, ORed with height masked by 4294967295L. The mask matters, because a negative height would otherwise sign-extend and overwrite the width bits. Real sizes are not negative, but the packing should be the exact inverse of the unpacking whatever the input.

I do not skip the update when the new value equals the stored one. If a caller wrote `size` directly after some effects were created and then calls the update with the same value, an equality check would leave those effects unsized, which is exactly the bug being fixed. setSize on an existing effect is cheap, so calling it again costs little.

A size of 0 still means "not measured". The update stores it, but the helper then leaves every existing effect at its current size instead of shrinking it to nothing. That matches createEdgeEffect, which has never called setSize with a zero size. A later nonzero update sizes everything again.

Examples under the new lines. With nothing created and `size` at 0, getVerticalEdgeStart returns an unsized effect, exactly as today. A call with width 1080 and height 2400 stores 1080 << 32 | 2400, and that cached effect gets setSize(1080, 2400). If getHorizontalEdgeEnd is called after that, its new effect gets setSize(2400, 1080) at creation, as before. A later call with 2400 by 1080 resizes the vertical effect to setSize(2400, 1080) and the horizontal one to setSize(1080, 2400). Today both would keep their first sizes.

Several comments would become false or incomplete. The header says effects are sized from the packed size "when it is set", which only described creation. It now also says that a size update resizes effects already created. The class Javadoc says "sized from the packed size" and gains the same point. The comment above createEdgeEffect explained the packed layout, and that explanation moves to the helper, which now does the unpacking. The comment above createEdgeEffect now just says what that method does. The comment with the 1080 by 2400 example moves with the code it describes. The lazy getter Javadoc says the getter returns the same instance until the field is cleared; that is still true, and I add that a size update resizes that instance in place rather than replacing it.

The static helpers isStretched and isActive do not change. The SDK switch between CompatUtils.createEdgeEffect and OverscrollEdgeEffect stays inside createEdgeEffect, and the color is still set only there. Resizing does not touch the color.

Tests should pin down four things. First, effects created before any size update are sized once the update arrives: vertical with width then height, horizontal swapped. Second, spare fields that hold an effect are resized with the right orientation, and null fields stay null rather than being created. Third, an update to 0 leaves existing sizes alone, and a later nonzero update resizes them again. Fourth, the int overload produces the same packed value the field expects: for width 1080 and height 2400, shifting right by 32 gives 1080 and masking gives 2400. A test should also confirm that createEdgeEffect still skips setSize when `size` is 0, so the move into the helper changes nothing for new effects.

Nothing outside this class has to change. Callers that never use the new method see the same effects with the same sizes as today. The field `size`, the four getters, createEdgeEffect and both static helpers keep their names and signatures.

@@ -2,7 +2,8 @@
  * Builds and caches EdgeEffect objects for horizontal and vertical overscroll, tinted with one
  * color. Each getter creates its effect on first use through createEdgeEffect, which picks the
  * platform or local implementation by SDK level and sizes the effect from the packed size field
- * when it is set. The static helpers report whether an effect is still running or visibly
+ * when it is set. updateSize stores a new packed size and resizes every effect already created,
+ * spare ones included. The static helpers report whether an effect is still running or visibly
  * stretched, and treat null as neither.
  */
 package ui.overscroll;
@@ -15,8 +16,13 @@
 
 import app.systemjob.CompatUtils;
 
-/** Lazily creates and holds EdgeEffects for both orientations, sized from the packed size. */
+/**
+ * Lazily creates and holds EdgeEffects for both orientations, sized from the packed size. Size
+ * changes reported through updateSize are applied to effects that already exist as well.
+ */
 public final class EdgeEffects {
+  // Packed size: width in the high 32 bits, height in the low 32 bits. Prefer updateSize over
+  // writing this directly, so effects that already exist are resized as well.
   public long size = 0L;
   public EdgeEffect horizontalEdgeStart;
   public EdgeEffect horizontalEdgeEnd;
@@ -34,8 +40,31 @@
   }
 
   /**
+   * Stores a new packed size and resizes every effect that already exists, including the spare
+   * ones, so they match the new bounds. Effects created later pick up the size on creation. A
+   * size of 0 is stored but leaves existing effects at their current size.
+   */
+  public final void updateSize(long newSize) {
+    this.size = newSize;
+    applySize(this.horizontalEdgeStart, Orientation.Horizontal);
+    applySize(this.horizontalEdgeEnd, Orientation.Horizontal);
+    applySize(this.spareHorizontalEdgeStart, Orientation.Horizontal);
+    applySize(this.spareHorizontalEdgeEnd, Orientation.Horizontal);
+    applySize(this.verticalEdgeStart, Orientation.Vertical);
+    applySize(this.verticalEdgeEnd, Orientation.Vertical);
+    applySize(this.spareVerticalEdgeStart, Orientation.Vertical);
+    applySize(this.spareVerticalEdgeEnd, Orientation.Vertical);
+  }
+
+  /** Packs width and height the same way the size field is read and passes them to updateSize. */
+  public final void updateSize(int width, int height) {
+    updateSize(((long) width << 32) | (height & 4294967295L));
+  }
+
+  /**
    * Lazy getter: the first call creates and caches the effect, and later calls return that same
-   * instance until the field is cleared.
+   * instance until the field is cleared. updateSize resizes that instance in place instead of
+   * replacing it.
    */
   public final EdgeEffect getHorizontalEdgeStart()  {
     EdgeEffect edge = horizontalEdgeStart;
@@ -77,7 +106,7 @@
         return effect;
     }
 
-  // The packed size holds width in the high 32 bits and height in the low 32 bits.
+  // Creates a tinted effect and sizes it from the packed size when one has been set.
   public final EdgeEffect createEdgeEffect(final Orientation orientation) {
     // On SDK 31 and above the effect comes from CompatUtils. Below that an OverscrollEdgeEffect is
     // used.
@@ -86,17 +115,23 @@
             ? CompatUtils.createEdgeEffect(this.context)
             : new OverscrollEdgeEffect(this.context);
     edgeEffect.setColor(this.color);
+    applySize(edgeEffect, orientation);
+    return edgeEffect;
+  }
+
+  // The packed size holds width in the high 32 bits and height in the low 32 bits.
+  private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
     // A size of 0 means nothing has been measured yet, so setSize is skipped. For example, width
     // 1080 and height 2400 give a vertical effect setSize(1080, 2400) and a horizontal one
     // setSize(2400, 1080).
-    if (this.size != 0L) {
-      if (orientation == Orientation.Vertical) {
-        edgeEffect.setSize((int)(this.size >> 32), (int)(this.size & 4294967295L));
-      } else {
-        edgeEffect.setSize((int)(this.size & 4294967295L), (int)(this.size >> 32));
-      }
+    if (edgeEffect == null || this.size == 0L) {
+      return;
     }
-    return edgeEffect;
+    if (orientation == Orientation.Vertical) {
+      edgeEffect.setSize((int)(this.size >> 32), (int)(this.size & 4294967295L));
+    } else {
+      edgeEffect.setSize((int)(this.size & 4294967295L), (int)(this.size >> 32));
+    }
   }
 
   /**
